Reloading the airport report list is fragile. A refresh empties the list the ListView adapter is still showing, and the download then appends reports to that same list from a background thread. When a download fails halfway, the partial list is bound as if it were complete. If the screen is destroyed mid-download, for example by a rotation, the old load still tries to dismiss its dialog and bind data on a dead activity.

Wanted:
- Each download builds its results separately.
- Only a complete result replaces what is on screen, and the swap happens on the UI thread.
- A failed or empty reload leaves the current reports visible.
- Only one download runs at a time.
- Results that arrive after the screen is gone are dropped.

Today GetData is an AsyncTask. doInBackground calls getXML, which walks the report elements and calls arrMetar.add for each one. arrMetar is the same ArrayList that onPostExecute later hands to hotlistAdapter. Before the first load that is harmless, because no adapter exists yet.

On refresh it is not harmless. onOptionsItemSelected calls arrMetar.clear() on the UI thread and starts a new GetData. At that point the adapter bound to the ListView still holds arrMetar. The backing list shrinks to zero without notifyDataSetChanged, and the worker thread then grows it again while the ListView may lay out or scroll. That is a cross-thread mutation of adapter data, and the kind of change ListView complains about when it notices it. The Retry button in the error dialog does the same clear-and-execute dance.

The error path has a second problem. When getXML throws part way through, it returns "aya error". onPostExecute shows the failure dialog, but the second if only tests for "eweuh". Its else branch therefore still runs and binds a fresh adapter over whatever reports were appended before the exception. The user sees a truncated list presented as the current data, behind a dialog that says the connection failed. A reload that fails after having shown a full list replaces it with a fragment.

The third problem is lifetime. The AsyncTask holds the activity implicitly, and nothing stops it when the activity goes away. After a configuration change the new activity runs its own onCreate and starts its own load. The old task still finishes and calls pDialog.dismiss() on a dialog whose window belonged to the destroyed activity. It also builds dialogs and adapters for a screen nobody can see.

The cleanest fix is to stop sharing the list with the worker at all. getXML gets a list parameter and fills that instead of arrMetar. The background job creates a fresh ArrayList for each download and posts the status string and the list back to the main thread. Only there, and only for "OK", do I assign arrMetar = loaded and build the adapter as before.

Reassigning the field instead of clearing and refilling it matters. The old adapter keeps its own untouched list until setAdapter replaces it, so no adapter ever sees its data change underneath it. arrMetar is not final and is only read inside this class, so reassignment is safe. Its comment has to change, because it no longer describes a list filled on the worker and cleared before each reload.

I considered keeping AsyncTask and only fixing the list handling. But an AsyncTask instance can run only once, which is why refresh and retry each create a new GetData. mLoader, as its comment says, only ever holds the first one. That makes "one download at a time" awkward to express and makes cancelling on destroy impossible without tracking every instance.

A plain loader object fits better. It runs its work on a single-thread ExecutorService, posts results through a Handler on the main Looper, and can be started again once its previous result is handled. mLoader then really is the one loader of the screen. Refresh and Retry both call its start method. A running flag, touched only on the UI thread, makes start a no-op while a download is in flight.

In practice the non-cancelable ProgressDialog already blocks the menu during a load. The guard is therefore mostly a statement of intent, but it costs nothing and makes the invariant hold regardless of how start is reached. The single-thread executor also serialises downloads, so even a start slipping past the flag could not run two parses at once.

For lifetime I add an onDestroy that does four things:
- sets a destroyed flag,
- removes this Handler's pending callbacks,
- shuts the executor down,
- dismisses the progress dialog if it is still showing.

A worker that finishes after removeCallbacksAndMessages can still post. So the result handler checks destroyed first and returns without touching dialogs or the adapter. start also refuses to run once destroyed is set, which keeps execute from being called on a shut-down executor and throwing RejectedExecutionException. shutdownNow will not abort a blocking openStream, but the result is dropped either way, and the new activity has already started its own load.

DetailActivity constructs a MainActivity directly just to call displayInterstitial. The new field initialisers have to be harmless in that case. A Handler on the main Looper is safe to create from any thread, and a single-thread executor creates no thread until its first task. Neither field is used by displayInterstitial, so that caller keeps working exactly as today.

The status sentinels and dialog texts stay as they are: "aya error", "eweuh", "OK", "Fail connection to data server", "Data empty, Exit?" and the progress message. What changes is what the list shows after a result.

Consider a refresh while three reports are shown, where the second report in the feed has no icao_id element. Today arrMetar is cleared to zero, one report is appended from the worker, the error dialog appears, and the else branch binds an adapter with one row. With the new code the three rows stay, the partial list of one is discarded with the background job, and the error dialog appears. Retry then starts a clean download.

A successful refresh with five reports ends, in both versions, with a new hotlistAdapter over five reports. The difference is that no intermediate state is visible and nothing is mutated off the UI thread. On "eweuh" no adapter was bound before either. Now the previous reports simply remain under the "Data empty" dialog, instead of sitting behind an adapter whose list was cleared without notice.

The first load keeps its ordering constraint. icao_iatas and weatherFont are set before mLoader.start() runs, and the IATA lookup on the worker only reads icao_iatas, which is never written after onCreate.

Several comments that describe the old behaviour need mending: the file header, the mLoader and arrMetar field comments, the doInBackground notes and the refresh comment. The android.os.AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down three things. A failed reload leaves arrMetar identical to the list shown before it. A second start while running does not trigger a second download. A result delivered after onDestroy neither touches the adapter nor throws.

@@ -2,11 +2,13 @@
  * Shows a searchable list of airport weather reports, and opens a detail screen for a tapped row.
  * On create it asks for ad consent through the User Messaging Platform and starts the ads SDK once
  * consent allows it. It reads the bundled airport table into icao_iatas, then starts GetData,
- * which downloads the report XML on a worker thread and fills arrMetar. When the task finishes it
- * binds hotlistAdapter to the ListView. The airport table is parsed synchronously before the task
- * starts, so the IATA lookup inside the task always sees the finished table, which is empty if the
- * asset failed to parse. Search text filters the adapter, and the refresh item clears arrMetar and
- * runs a new task.
+ * which downloads the report XML on a worker thread into a list of its own. When a download
+ * finishes completely, that list replaces arrMetar on the UI thread and is bound through a new
+ * hotlistAdapter; a failed or empty download leaves the reports already shown in place. The
+ * airport table is parsed synchronously before the first download starts, so the IATA lookup on
+ * the worker always sees the finished table, which is empty if the asset failed to parse. Search
+ * text filters the adapter, and the refresh item starts a new download through the same loader,
+ * which runs only one download at a time and drops results that arrive after the screen is gone.
  */
 package com.peltalin.metarindo;
 
@@ -17,8 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,8 +76,8 @@
 	private static final String ICAO_PATTERN = "[A-Z]{2}[A-Z0-9]{2}";
 
 	/**
-	 * Holds only the first loader; refresh and retry create new GetData instances because an
-	 * AsyncTask instance can be executed only once.
+	 * The one loader of this screen; the first load, refresh and retry all start it again, and it
+	 * ignores a start while a download is still running.
 	 */
 	GetData mLoader;
 	ListView list;
@@ -84,10 +89,22 @@
 	 */
 	public static Context context;
 	/**
-	 * Filled by getXML on the worker thread and handed to the adapter; every reload clears it
-	 * first so reports are not appended twice.
+	 * The reports currently handed to the adapter. The worker never touches it; a complete
+	 * download replaces it with a new list on the UI thread, so a shown list is never mutated.
 	 */
 	ArrayList<MetarStruct> arrMetar = new ArrayList<>();
+	/**
+	 * Runs downloads one after another off the UI thread; shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers download results back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; a result arriving after that is dropped and no new download starts.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Airport lookup table from the bundled asset; it stays empty if parsing fails, and IATA then
 	 * returns "???" for every station.
@@ -243,7 +260,7 @@
 		mLoader = new GetData();
 		// Must run after icao_iatas and weatherFont are set, because the task reads the table for
 		// IATA lookups and the adapter receives the font.
-		mLoader.execute();
+		mLoader.start();
 
 		search_view.setOnQueryTextListener(this);
 
@@ -402,37 +419,73 @@
 	}
 
 	// ListView hotlist get data
-	private class GetData extends AsyncTask<String, Void, String> {
+	private class GetData {
 		/**
-		 * Created on the UI thread in onPreExecute and dismissed in onPostExecute; it cannot be
-		 * cancelled, so it blocks the screen while the download runs.
+		 * Created on the UI thread when a download starts and dismissed when its result is
+		 * handled or the screen is destroyed; it cannot be cancelled, so it blocks the screen
+		 * while the download runs.
 		 */
 		ProgressDialog pDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * True from start until the result has been handled; only touched on the UI thread.
+		 */
+		private boolean running = false;
+
+		/**
+		 * Starts a download unless one is already running or the screen is gone. Must be called
+		 * on the UI thread; the loader can be started again once the previous result is handled.
+		 */
+		void start() {
+			if (running || destroyed) {
+				return;
+			}
+			running = true;
+
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Connecting data server...\nPlease wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... f_url) {
-			// Runs off the UI thread and fills arrMetar directly as a side effect; the returned
-			// string is a status sentinel.
-			return getXML();
-		}
-
-		@Override
-		protected void onPostExecute(String hasilXML) {
-			super.onPostExecute(hasilXML);
-
-			pDialog.dismiss();
-
-			// "aya error" is what getXML returns from its catch block; Retry clears the partly
-			// filled arrMetar before starting a fresh task.
+
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Runs off the UI thread and fills only its own list; the returned string is
+					// a status sentinel.
+					final ArrayList<MetarStruct> loaded = new ArrayList<>();
+					final String hasilXML = getXML(loaded);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoaded(hasilXML, loaded);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen; called when a result is handled
+		 * and when the screen is destroyed.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+
+		private void onLoaded(String hasilXML, ArrayList<MetarStruct> loaded) {
+			running = false;
+			// A result that arrives after the screen is destroyed, for example after a rotation,
+			// is dropped; the new screen runs its own download.
+			if (destroyed) {
+				return;
+			}
+
+			dismissProgress();
+
+			// "aya error" is what getXML returns from its catch block; the partly filled list is
+			// dropped, the reports already shown stay, and Retry starts a fresh download.
 			if (hasilXML.equalsIgnoreCase("aya error")) {
 				AlertDialog.Builder localAlertDialog = new AlertDialog.Builder(
 						MainActivity.this);
@@ -450,8 +503,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.cancel();
 
-										arrMetar.clear();
-										new GetData().execute();
+										GetData.this.start();
 									}
 								});
 				localAlertDialog.create().show();
@@ -480,7 +532,10 @@
 								});
 				localAlertDialog.create().show();
 
-			} else {
+			} else if (hasilXML.equalsIgnoreCase("OK")) {
+				// Only a complete download replaces what is shown. The new list is swapped in on
+				// the UI thread, so no adapter ever sees a list that the worker is still filling.
+				arrMetar = loaded;
 				// create the list adapter
 				adapterHotlist = new hotlistAdapter(MainActivity.this,
 						arrMetar, weatherFont, icao_iatas);
@@ -488,8 +543,8 @@
 			}
 		}
 
-		// parsing xml
-		private String getXML() {
+		// parsing xml into the given list, which belongs to this download only
+		private String getXML(ArrayList<MetarStruct> reports) {
 			try {
 
 				// The feed address comes from a string resource.
@@ -597,7 +652,7 @@
 
 					// Added before the description post-processing below, so nothing after this
 					// line changes the stored item.
-					arrMetar.add(metarStruct);
+					reports.add(metarStruct);
 
 					// proses desc
 					String cleanWord = all.replace("\n", "").replace("\r",
@@ -685,9 +740,9 @@
 		// action refresh
 		if (id == R.id.refresh) {
 
-			// Cleared first so the new task appends to an empty list instead of duplicating rows.
-			arrMetar.clear();
-			new GetData().execute();
+			// The loader builds a fresh list and ignores the request while a download is running,
+			// so rows are never duplicated and the current ones stay until new ones arrive.
+			mLoader.start();
 
 			return true;
 		}
@@ -701,4 +756,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops delivery of any pending download result and closes its progress dialog, so a
+		// download still running when the screen goes away touches neither this activity nor
+		// its window.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		if (mLoader != null) {
+			mLoader.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 }
